The hasher only hands back the MD5 of a text as a 32-character lower-case hex string. Code that needs the digest itself, for example to feed it into a further hash, compare it byte for byte, or encode it differently, has to parse those hex digits back into bytes, which is wasteful and easy to get wrong. The class should also offer the 16 raw digest bytes, in standard MD5 byte order, for the same Windows-1252 input. The existing hex result must stay exactly as it is, because the server protocol uses it.

Today `hash` does everything in one method. It pads the Windows-1252 bytes of the text, runs the 64 steps per block, folds the block results into `a0`..`d0`, and then turns those four words straight into hex. The only public result is a `String` built in a `StringBuffer` of 32 characters. The digest bytes exist only for a moment, as `words[w] >>> 8 * i & 0xff` inside the formatting loop, and no caller can reach them.

That is the gap. MD5 is defined as 16 bytes, and hex is only one way of showing them. Any caller that wants the binary form, say to hash a digest again or to compare two digests, would have to decode the hex: two characters per byte, with the lower-case letters handled. I would rather expose the bytes directly and treat hex as a view on top of them.

The split the code itself suggests is to move the whole computation into a new public `digest(String text)` that returns a `byte[]` of 16, and then rebuild `hash(String text)` as a thin formatter over `digest`. I considered a flag or a second output mode inside `hash`, but a method whose return type depends on an option does not fit Java. Copying the whole round loop into a second method would leave two MD5 cores to keep in step. With the split, the padding, block loop and round functions stay written once, and only the final stage differs.

The final stage in `digest` keeps the existing order: `a0` first, then `b0`, `c0`, `d0`, each low byte first. The byte at position `(w << 2) + i` is `(byte) (words[w] >>> 8 * i)`. The `& 0xff` from the old loop is not needed there, because the cast to `byte` keeps only the low eight bits anyway. It is needed again in `hash`. A digest byte such as `0xd4` is negative as a Java `byte`, and without masking `v >> 4` would be negative and index `HEX` out of bounds. So `hash` takes `out[i] & 0xff` before splitting into the high and low nibble, and I note that in a comment, the way the block word assembly already explains its own mask.

Here is a worked example using the value the existing comment uses. With `a0 = 0x67452301`, the current loop appends the hex of `0x01`, `0x23`, `0x45`, `0x67` and prints "01234567". Under the new lines, `digest` stores bytes 1, 35, 69 and 103 at positions 0 to 3. `hash` then reads them back in that order, masks each to the same value, and appends "01", "23", "45", "67". The result is the identical "01234567", and the same holds for the other three words at positions 4 to 15. The comment about bytes coming out low first now talks about bytes rather than printed digits, so I reword it. The class comment, which says the result is 32 lower-case hex digits, also has to name both forms.

`digest` builds a new array on every call, so handing it to the caller is safe: nothing inside the class holds on to it, and a caller changing it cannot affect a later hash. I say so in its doc comment so nobody feels the need to clone it. The input handling is unchanged, because `digest` starts with the same `int len = text.length();` and every character still goes through `Windows1252Codec.toCp1252Byte`.

For existing callers nothing changes. The server protocol calls `new Hasher().hash(hashString)` and still gets a `String` with the same 32 lower-case digits, since the method keeps its name, parameter and return type. `HEX` is reused unchanged, and the formatting in `hash` still uses a `StringBuffer` sized 32, as before. The only thing callers can notice is the new public method.

A test should check that `hash` still returns the well-known RFC 1321 vectors, such as those for the empty text and "abc". It should check that `digest` returns exactly 16 bytes whose hex spelling equals `hash` for the same input. It should include at least one input whose digest has bytes at or above `0x80`, to exercise the masking. It should also check that two calls to `digest` return distinct arrays with equal contents.

@@ -1,6 +1,7 @@
 /**
- * MD5 (RFC 1321) of a text, returned as 32 lower-case hex digits. The text is taken as one
- * Windows-1252 byte per character, the same bytes sendCommand puts on the wire.
+ * MD5 (RFC 1321) of a text, returned either as 32 lower-case hex digits by hash or as the 16 raw
+ * digest bytes by digest. The text is taken as one Windows-1252 byte per character, the same
+ * bytes sendCommand puts on the wire.
  */
 public class Hasher
 {
@@ -29,7 +30,11 @@
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
-    public String hash(String text)
+    /**
+     * Returns the 16 digest bytes in RFC 1321 order: a0 low byte first, then b0, c0 and d0. A
+     * fresh array is returned on each call, so the caller may keep or change it.
+     */
+    public byte[] digest(String text)
     {
         int len = text.length();
         // Padding: one 0x80 byte, zeros up to 56 mod 64, then the bit length as 8 little-endian
@@ -115,7 +120,7 @@
         }
 
         // The digest is a0..d0, each written low byte first.
-        StringBuffer hex = new StringBuffer(32);
+        byte out[] = new byte[16];
         int words[] = {
             a0, b0, c0, d0
         };
@@ -123,12 +128,29 @@
         {
             for(int i = 0; i < 4; i++)
             {
-                // Bytes come out low first, so a0 = 0x67452301 would print as "01234567".
-                int v = words[w] >>> 8 * i & 0xff;
-                hex.append(HEX[v >> 4]);
-                hex.append(HEX[v & 15]);
+                // Bytes come out low first, so a0 = 0x67452301 gives 0x01, 0x23, 0x45, 0x67.
+                out[(w << 2) + i] = (byte) (words[w] >>> 8 * i);
             }
 
+        }
+
+        return out;
+    }
+
+    /**
+     * MD5 of text as 32 lower-case hex digits, two per digest byte in the order digest returns
+     * them, so a0 = 0x67452301 would print as "01234567".
+     */
+    public String hash(String text)
+    {
+        byte out[] = digest(text);
+        StringBuffer hex = new StringBuffer(32);
+        for(int i = 0; i < out.length; i++)
+        {
+            // & 0xff so a byte such as 0xd4 indexes HEX as 13 and 4, not as a negative value.
+            int v = out[i] & 0xff;
+            hex.append(HEX[v >> 4]);
+            hex.append(HEX[v & 15]);
         }
 
         return hex.toString();
